When one history row cannot be upgraded from the old dropdown field to the base data field, the whole run stops there. Every row after it is left alone, and the upgrade message gets nothing, so nobody can tell which row was bad or how far the run got. One bad row should not hold back the others. The remaining rows should still be upgraded, and the message should give the usual totals plus the number of failures and details of the first 20. The upgrade must still end with the first row's exception, and a clean run must report exactly what it does today.

The loop in upgrade takes each history row, reads its old value, clears the new field, writes the new values, clears the old field and counts the row. Nothing in it handles a failure. An exception from the getter or any of the three consumers leaves the method at once, and the code that appends to the message sits after the loop, so it is never reached. The exception itself does surface, but it carries no hint of which row it belongs to unless the callback happened to put one there.

That is a poor fit for old data. A single retired dropdown value that the write step cannot map is enough to block every row behind it, and running the upgrade again stops at the same row. Whoever investigates has an exception, an untouched message and no count. They must fix one row, rerun, and discover the next bad one the same way.

Take three rows with old values "a", "x" and "c", where setNewValConsumer throws an IllegalStateException with the text "no x" for the second. Today the first row is upgraded, the second has its new field cleared and its old field kept, the third is never looked at, and the message stays as it was. With the new loop the third row is upgraded too. The message gains 共3条历史数据，升级2条。失败1条。第2条历史数据（旧值：x）升级失败：java.lang.IllegalStateException: no x。 and then the same IllegalStateException is thrown.

The tempting shortcut is to swallow row failures and only report them. I don't want that. A caller that sees a normal return would reasonably take the upgrade as finished, and one that wraps the call in a transaction would commit where it rolls back today. So I keep the first exception and throw that same object once the loop and the message are done. The type and stack trace match what escapes now; only the moment changes. The caller I know of is TaxMainInfoOrgAttrUpgradeService, which calls upgrade with its own getHistoryDataSupplier. Whether it puts the message into its result when an exception arrives still has to be checked, but the signature it compiles against does not move.

Merely writing the message in a finally block would be smaller, and it would show how far the run got. It would still leave the later rows untouched, though, which is the more expensive half of the problem. Continuing is safe for the data because of the order the loop already keeps: the old field is cleared last, so a row that fails in an earlier step still holds its old value, and the new field is cleared before writing, so a later run can process that row again without doubling anything. I leave that order alone.

The try block has to start before the old value is read, because the getter is caller code and can fail on a malformed row just as the writers can. That is why oldValue is declared outside the try and starts as null: if the getter itself throws, the detail prints null as the old value, and the row number still points to the row. The number is the one-based position in the supplied list and counts skipped blank rows as well, so it lines up with the list and with the total in the message. The map's keys belong to the caller, so I cannot pick an id from it here.

I catch RuntimeException only. The callbacks are functional interfaces that declare no checked exceptions, so this covers ordinary failures, while an Error such as running out of memory still ends the run on the spot, as it does now. A failure in the supplier also passes straight through, since without a list there are no rows to go on with.

A failure that is not about one row, say a missing column, hits every row that has a value. The details could then grow as long as the data, and the message is probably stored or displayed somewhere. So the text stops after 20 entries while the failure count stays complete. Such a run does try every row before giving up, which costs time, but I can't separate a broken environment from bad data reliably at this point.

The detail uses the exception's string form rather than its message, because a NullPointerException may have no message and the class name is then the only clue. The existing totals sentence keeps its text and resource key, and the failure sentences get keys of their own, appended only when something failed. If the map holds no StringBuilder, the details are dropped like the totals are now, but the first exception still reaches the caller.

A test should pin the three-row case: the third row is written, the second row's old field is not cleared, the message holds both counts and the row number, and the thrown object is the very one the consumer raised. It should also cover a getter that throws, two failing rows where the first exception wins, more than 20 failures with a full count and 20 details, and a clean run whose message equals today's text exactly.

@@ -1,7 +1,8 @@
 /*
  * The caller supplies all data access as functions, and upgrade only drives the order. For each
- * row with old values it clears the new field, writes the new values and clears the old field. At
- * the end it appends the total and the upgraded count to the message.
+ * row with old values it clears the new field, writes the new values and clears the old field. A
+ * row that throws does not stop the rows after it. At the end it appends the total, the upgraded
+ * count and any failures to the message, and then throws the first failure if there was one.
  */
 package kd.taxc.tctb.common.util;
 
@@ -18,8 +19,12 @@
  * 下拉（多选）字段升级为基础资料（多选）字段的通用过程：
  * 逐条读取历史数据，取出旧下拉值（多选时以逗号分隔），清空新字段数据、按旧值写入新字段、清空旧字段。
  * 旧值为空或只有空格的数据不处理（已升级过的数据旧字段已被清空）。
+ * 单条数据升级失败不影响其余数据，全部处理完后再抛出第一个异常。
  */
 public class ComboUpgradeBaseEditUtil {
+
+    /** message 中最多记录的失败明细条数 */
+    private static final int MAX_FAIL_DETAILS = 20;
 
     /**
      * 三个参数的消费者：历史数据行、旧下拉值列表、附加参数
@@ -35,7 +40,8 @@
      * @param clearNewConsumer    清空该行新字段的数据
      * @param clearOldConsumer    清空该行旧字段的值
      * @param setNewValConsumer   按旧下拉值为该行新字段赋值
-     * @param paramterMap         附加参数，message（StringBuilder）记录升级过程
+     * @param paramterMap         附加参数，message（StringBuilder）记录升级过程及失败明细
+     * @throws RuntimeException 有数据升级失败时，处理完其余数据后抛出第一个异常
      */
     public static void upgrade(Supplier<List<Map<String, Object>>> historyDataSupplier,
                                Function<Map<String, Object>, String> oldValueGetter,
@@ -46,21 +52,40 @@
         // The supplier is called once, and its list is walked in order.
         List<Map<String, Object>> historyDatas = historyDataSupplier.get();
         int count = 0;
+        int failCount = 0;
+        RuntimeException firstFailure = null;
+        StringBuilder failDetails = new StringBuilder();
         // A null list is treated as no data, and the message then reports 0 of 0.
         if (historyDatas != null) {
+            int rowNo = 0;
             for (Map<String, Object> historyData : historyDatas) {
-                List<String> oldDatas = split(oldValueGetter.apply(historyData));
-                // Rows without any non-blank value are skipped and not counted.
-                if (oldDatas.isEmpty()) {
-                    continue;
+                rowNo++;
+                String oldValue = null;
+                try {
+                    oldValue = oldValueGetter.apply(historyData);
+                    List<String> oldDatas = split(oldValue);
+                    // Rows without any non-blank value are skipped and not counted.
+                    if (oldDatas.isEmpty()) {
+                        continue;
+                    }
+                    // The new field is cleared before it is written, so a row processed again is not
+                    // doubled. The old field is cleared last, so if an earlier step throws, the old
+                    // value is still there.
+                    clearNewConsumer.accept(historyData);
+                    setNewValConsumer.accept(historyData, oldDatas, paramterMap);
+                    clearOldConsumer.accept(historyData);
+                    count++;
+                } catch (RuntimeException e) {
+                    // The failure is kept for the end, so that the remaining rows are still upgraded.
+                    failCount++;
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                    if (failCount <= MAX_FAIL_DETAILS) {
+                        failDetails.append(String.format(ResManager.loadKDString("第%1$s条历史数据（旧值：%2$s）升级失败：%3$s。",
+                                "ComboUpgradeBaseEditUtil_1", "taxc-tctb-business"), rowNo, oldValue, e));
+                    }
                 }
-                // The new field is cleared before it is written, so a row processed again is not
-                // doubled. The old field is cleared last, so if an earlier step throws, the old
-                // value is still there.
-                clearNewConsumer.accept(historyData);
-                setNewValConsumer.accept(historyData, oldDatas, paramterMap);
-                clearOldConsumer.accept(historyData);
-                count++;
             }
         }
         // The message is written only when the map holds a StringBuilder under "message". A null
@@ -69,6 +94,14 @@
         if (message instanceof StringBuilder) {
             ((StringBuilder) message).append(String.format(ResManager.loadKDString("共%1$s条历史数据，升级%2$s条。",
                     "ComboUpgradeBaseEditUtil_0", "taxc-tctb-business"), historyDatas == null ? 0 : historyDatas.size(), count));
+            if (failCount > 0) {
+                ((StringBuilder) message).append(String.format(ResManager.loadKDString("失败%1$s条。",
+                        "ComboUpgradeBaseEditUtil_2", "taxc-tctb-business"), failCount)).append(failDetails);
+            }
+        }
+        // The caller must not take a run with failed rows for a complete one.
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
